The geometry helpers can measure a path and spread points along it at a fixed spacing, but they cannot answer the two questions a locator asks most often about a reference route. There is no way to get the point at a given distance along a path, and no way to find how far along a path a measured position lies, or where its nearest point on the path is. Callers that want to snap positions to a route or compare progress have to repeat segment walking themselves. Add these path-positioning operations, with the same along-the-path meaning of distance that detail already uses.

Today the class offers three things: the straight-line distance between two Pos2D values, the total length of a polyline via getLength, and detail, which walks the polyline and emits points spaced detailLevel apart, carrying leftover distance across corners. The reference route code uses getLength and detail to cut a route into parts, so "distance along the path" is already a concept the program depends on. What is missing is the inverse and the lookup: turning a path distance into a point, and turning an arbitrary position into a path distance.

Without those, any code that wants to place a marker at, say, 40 percent of the route, or project a noisy position onto the route, has to re-implement the segment walk and the interpolation that detail keeps inside its loop. That interpolation is currently written inline: it takes the segment start, the segment end, how far to move and the segment length, and computes last.getX() + ((dx * dist) / d) and the same for y. This is exactly the step every new path operation needs, so the natural first move is to give it a name as a private helper, moveTowards(from, to, along, length), and have detail call it.

I keep the arithmetic of that helper identical to the inline lines, including the order of operations: the difference is multiplied by the distance first and divided by the length afterwards. That matters because detail's output feeds the reference route, and I do not want float rounding to shift any of its points. With the same expressions in the same order, detail produces bit-for-bit the same coordinates, and its comment about placing a new point on the current segment stays accurate.

The first public addition is getPointAt(points, position). It walks the segments like getLength does, subtracting each segment length from the remaining distance until the remainder is smaller than the current segment, and then moves that far along the segment. A position at or below zero returns a copy of the first point, and a position beyond the total length returns a copy of the terminal point, so the result is always on the path. An empty array returns null, since there is no point to give; a single-point array returns a copy of that point. I return copies rather than the array's own objects, mirroring the comment in detail that results are never the same objects as the source points.

Zero-length segments need care in the walk. The check is remaining < d, and remaining is strictly positive when the walk starts; after each subtraction it is at least zero. So moveTowards is only reached when d is greater than remaining, which means d is greater than zero and the division is safe. A duplicated point in the path is simply stepped over.

For example, with the path (0,0), (3,0), (3,4), getPointAt at 2 gives (2,0), which is the second point detail yields at level 2, so the two functions agree on what a path distance means. At 5 the walk subtracts the first segment's 3, leaves 2, and moves 2 of 4 along the second segment, giving (3,2). At 10 it gives (3,4), and at -1 it gives (0,0).

The second addition is getPositionOnPath(points, p), which returns the path distance of the point on the path closest to p. For each segment I project p onto the segment's line with a dot product divided by the segment length, and clamp the result to the range from 0 to the segment length so the foot stays on the segment. A separate private helper, projectOnSegment, does this and returns 0 for a zero-length segment, so degenerate segments behave like their start point instead of dividing by zero. The nearest point on each segment is then built with moveTowards, or is the segment start when the length is zero, and its gap to p decides the winner.

I considered building the nearest point by calling getPointAt with the accumulated distance inside the loop, but that would rescan the path for every segment and turn a linear pass into a quadratic one. Keeping a running total, walked, plus the clamped projection, along, gives the answer in one pass. The comparison uses a strict less-than against the best gap so far, starting from Float.MAX_VALUE; when two segments are equally close, the earliest one along the path wins, which is the least surprising choice for a route that doubles back.

Taking the same path and the position (5,2): the first segment projects to 5, clamped to 3, so its nearest point is (3,0) at a gap of about 2.83. The second segment runs from (3,0) to (3,4); the projection is (2·0 + 2·4)/4 = 2, the nearest point is (3,2) and the gap is 2. The second segment wins and the result is 3 + 2 = 5. With fewer than two points there is no segment, and the result is 0.

The third addition, getClosestPoint(points, p), is the snap operation callers will actually want, and it is just getPointAt applied to getPositionOnPath. For the example above it returns (3,2). For a single point it returns a copy of that point, and for an empty array it returns null, consistent with getPointAt. I accept that going through the path distance can round the snapped coordinates very slightly differently from the projection foot; what it guarantees is that the snapped point and the reported path distance always describe the same location.

None of the existing signatures change. distance and getLength are untouched, detail keeps its parameters, its results and its documented behaviour, including not adding the terminal point and still requiring a positive detailLevel. The class comment gains a mention of positioning along paths so the new scope is described. Tests should pin down getPointAt at 0, inside a segment, exactly at a corner, beyond the end and for negative input; getPositionOnPath for a position beside a segment, past an end, on a corner, and with a zero-length segment in the path; the tie rule between equally close segments; empty and single-point arrays for all three; and that detail still yields (0,0), (2,0), (3,1), (3,3) for the documented example.

@@ -4,7 +4,7 @@
 
 /**
  * A collection of geographical as well as two dimensional mathemathical
- * functions.<br>
+ * functions, including measuring paths and locating positions along them.<br>
  * 
  */
 class GeoMath {
@@ -26,6 +26,29 @@
 	}
 
 	/**
+	 * Calculates the point that lies a given distance from one point towards
+	 * another.
+	 * 
+	 * @param from
+	 *            Start point.
+	 * @param to
+	 *            Point giving the direction.
+	 * @param along
+	 *            Distance to move away from the start point.
+	 * @param length
+	 *            Distance between the two points, must be greater than zero.
+	 * @return The new point.
+	 */
+	private static Pos2D moveTowards(Pos2D from, Pos2D to, float along, float length) {
+		float dx = to.getX() - from.getX();
+		float dy = to.getY() - from.getY();
+		float x = from.getX() + ((dx * along) / length);
+		float y = from.getY() + ((dy * along) / length);
+
+		return new Pos2D(x, y);
+	}
+
+	/**
 	 * Calculates the whole length of a path consisting of multiple segments.
 	 * 
 	 * @param points
@@ -51,6 +74,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Calculates the point that lies a given distance along a path.
+	 * 
+	 * @param points
+	 *            An array of points. Each point defines the start of a
+	 *            segment, the last point is the terminal point of the path.
+	 * @param position
+	 *            The distance from the first point, measured along the path.
+	 * @return The point at that distance, the first point if position is not
+	 *         greater than zero, the terminal point if position lies beyond
+	 *         the end, or null if the array is empty.
+	 */
+	public static Pos2D getPointAt(Pos2D[] points, float position) {
+		int len = points.length;
+		if (len == 0) {
+			return null;
+		}
+
+		Pos2D p1 = points[0];
+		float remaining = position;
+		if (remaining <= 0.0f) {
+			return new Pos2D(p1);
+		}
+
+		for (int i = 1; i < len; i++) {
+			Pos2D p2 = points[i];
+			float d = GeoMath.distance(p1, p2);
+
+			// remaining is positive here, so d is never zero when moving.
+			if (remaining < d) {
+				return GeoMath.moveTowards(p1, p2, remaining, d);
+			}
+
+			remaining -= d;
+			p1 = p2;
+		}
+
+		return new Pos2D(p1);
 	}
 
 	/**
@@ -84,11 +147,7 @@
 
 				if (dist < d) {
 					// Place a new point on the current segment and stay on it.
-					float dx = current.getX() - last.getX();
-					float dy = current.getY() - last.getY();
-					float x = last.getX() + ((dx * dist) / d);
-					float y = last.getY() + ((dy * dist) / d);
-					last = new Pos2D(x, y);
+					last = GeoMath.moveTowards(last, current, dist, d);
 					result.add(last);
 					dist = detailLevel;
 				} else {
@@ -104,4 +163,85 @@
 		return result;
 	}
 
+	/**
+	 * Projects a point onto a segment.
+	 * 
+	 * @param from
+	 *            Start of the segment.
+	 * @param to
+	 *            End of the segment.
+	 * @param p
+	 *            The point to project.
+	 * @param length
+	 *            Length of the segment.
+	 * @return The distance from the start of the segment to the closest point
+	 *         on it, between 0 and length; 0 for a segment of zero length.
+	 */
+	private static float projectOnSegment(Pos2D from, Pos2D to, Pos2D p, float length) {
+		if (length <= 0.0f) {
+			return 0.0f;
+		}
+
+		float dx = to.getX() - from.getX();
+		float dy = to.getY() - from.getY();
+		float along = (((p.getX() - from.getX()) * dx) + ((p.getY() - from.getY()) * dy)) / length;
+
+		return Math.max(0.0f, Math.min(length, along));
+	}
+
+	/**
+	 * Calculates how far along a path the point closest to a given position
+	 * lies. If several segments are equally close, the earliest one wins.
+	 * 
+	 * @param points
+	 *            An array of points. Each point defines the start of a
+	 *            segment, the last point is the terminal point of the path.
+	 * @param p
+	 *            The position to locate.
+	 * @return The distance along the path from the first point to the closest
+	 *         point, 0 for an empty or single-point array.
+	 */
+	public static float getPositionOnPath(Pos2D[] points, Pos2D p) {
+		float result = 0.0f;
+
+		int len = points.length;
+		if (len >= 2) {
+			float bestGap = Float.MAX_VALUE;
+			float walked = 0.0f;
+			Pos2D p1 = points[0];
+
+			for (int i = 1; i < len; i++) {
+				Pos2D p2 = points[i];
+				float d = GeoMath.distance(p1, p2);
+				float along = GeoMath.projectOnSegment(p1, p2, p, d);
+				Pos2D nearest = (d > 0.0f) ? GeoMath.moveTowards(p1, p2, along, d) : p1;
+				float gap = GeoMath.distance(nearest, p);
+
+				if (gap < bestGap) {
+					bestGap = gap;
+					result = walked + along;
+				}
+
+				walked += d;
+				p1 = p2;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Calculates the point on a path closest to a given position.
+	 * 
+	 * @param points
+	 *            An array of points. Each point defines the start of a
+	 *            segment, the last point is the terminal point of the path.
+	 * @param p
+	 *            The position to snap onto the path.
+	 * @return The closest point on the path, or null if the array is empty.
+	 */
+	public static Pos2D getClosestPoint(Pos2D[] points, Pos2D p) {
+		return GeoMath.getPointAt(points, GeoMath.getPositionOnPath(points, p));
+	}
+
 }
